The video-chat component is meant to refuse a missing AppComponent or ActionView with an IllegalStateException that names the missing input. Today only the builder's build() enforces that, yet the component's constructor and its provider adapters are public. A component made directly from an incomplete builder gets no such error. A missing view fails with a different exception, and a missing AppComponent is not caught at all until the first injection, far from the mistake. Every way of creating the component or its adapters should reject missing inputs at once, and build() should keep its current messages and order.

The component takes two inputs, an AppComponent and an ActionView, through its Builder. build() checks them: AppComponent first, then the view, each with an IllegalStateException whose message is the canonical class name followed by " must be set". Only after those checks does it call new RtcChatVideoComponent(this). The constructor hands the builder straight to initialize, and initialize reads the two inputs through Builder.getAppComponent and Builder.getView without checking them again.

The problem is that the checks sit in the wrong place. The constructor is public, initialize is public, and so are the Builder's fields. Anyone who calls new RtcChatVideoComponent(builder) with an incomplete builder skips build() and its checks entirely. The comment over the view provider says "The builder has already rejected a null view". That holds on the build() path and nowhere else.

The result on the other paths is uneven. Take a builder with neither input set, passed straight to the constructor. initialize first wraps the null AppComponent in a ServiceProvider, which accepts it without complaint. It then wraps the model factory in DoubleCheck. Finally it hands the null view to InstanceFactory.create, which probably rejects it with a NullPointerException of its own. So the caller gets an NPE rather than the IllegalStateException naming AppComponent that build() would give.

Take instead a builder with a view but no AppComponent. Nothing fails during construction. The ServiceProvider and RxErrorHandlerProvider both hold a null appComponent. The class comment says the adapters defer every AppComponent call until a get(), so the failure only comes at the first inject. presenterProvider.get() pulls the model, the model factory pulls the ServiceProvider, and appComponent.repositoryManager() throws a bare NullPointerException. The activity is then halfway through setup, and the trace points nowhere near the cause.

The adapters have the same gap on their own. ServiceProvider and RxErrorHandlerProvider are public static classes with public constructors. Given a null AppComponent, they store it and fail only on get(). Their non-null check covers what the AppComponent returns, not the AppComponent itself.

My fix moves the input checks into the component's own construction, in initialize. That way the constructor, a direct call to initialize and build() all pass through the same gate. The checks live in one small private static method with the same two conditions, the same order and the same messages that build() uses now. build() then just constructs the component. With a builder that is missing inputs, build() still throws the same IllegalStateException with the same text. The only difference is that it now comes from three frames deeper.

I considered keeping the checks in build() and copying them into the constructor. That leaves two copies of the same rules that can drift apart, and it still misses a direct call to initialize. Making the constructor or initialize non-public would close the bypass more bluntly. But both are public today, and code elsewhere may rely on them, so I keep their signatures and make them safe instead.

initialize now reads each input from the builder once, into locals. It checks those locals and passes the same values to the providers. Before, it called Builder.getAppComponent twice, once for each adapter. Reading once means the value that passed the check is the value the providers get, even though the builder's fields are public and could change between reads. The constructor also rejects a null builder with a NullPointerException that says so. Today a null builder fails inside the static getter with no message at all.

For the adapters, I make each constructor reject a null AppComponent with Preconditions.checkNotNull and a message, the same helper and two-argument form the file already uses in get(). This does not break the class comment's promise. The constructors only check that the reference is non-null; they still call nothing on the AppComponent, so repositoryManager() and rxErrorHandler() are still called only on get(). The non-null check on what those methods return stays as it is.

Some comments need updating. The view provider comment has to credit the new check instead of the builder. The comment in build() has to say where the checks now live. The class header should say that the constructor checks the inputs before turning them into providers. ServiceProvider's doc should say that its AppComponent is required up front. The builder() doc still holds, since build() still throws IllegalStateException when either setter was skipped. The Builder doc still holds too, since the inputs are still read only during construction.

Here is the behaviour under the new code. new RtcChatVideoComponent(new Builder()) throws IllegalStateException("com.jess.arms.di.component.AppComponent must be set"), where it previously threw an NPE from InstanceFactory, probably. A builder with an AppComponent but no view, passed directly, throws IllegalStateException("app.mvp.contract.ActionView must be set"). A builder with a view but no AppComponent now fails at construction with the AppComponent message, instead of at the first inject. new ServiceProvider(null) throws a NullPointerException that says appComponent cannot be null.

Callers that go through builder() with both setters called see no change, because the providers are built from the same objects in the same order. Those callers include the video activity, which probably builds its component with both setters chained.

Tests should check four things. First, build() still throws the same two messages, AppComponent first when both are missing. Second, the public constructor now throws those same IllegalStateExceptions for each incomplete builder. Third, a null builder and a null AppComponent passed to either adapter fail immediately. Fourth, a complete component still injects the same presenter on repeated inject calls and calls the AppComponent only on the first one.

@@ -1,6 +1,7 @@
 /*
  * Wires the video-chat activity. A Builder requires an ActionView and an AppComponent, and the
- * constructor turns them into providers. inject gives RtcChatVideoActivity its presenter. Only two
+ * constructor checks them before turning them into providers, however the component is created.
+ * inject gives RtcChatVideoActivity its presenter. Only two
  * AppComponent services are used: the repository manager feeds the model, and the error handler
  * feeds the presenter along with the model and view. DoubleCheck keeps one model and one presenter
  * per component instance. The adapters defer every AppComponent call until a get(), so nothing is
@@ -43,8 +44,13 @@
 
   public ServiceProvider serviceProvider;
 
+  /**
+   * Checks the builder's inputs before wiring anything, so a component created directly through
+   * this constructor is held to the same rules as one made by build(). A missing input throws
+   * IllegalStateException naming it.
+   */
   public RtcChatVideoComponent(Builder builder) {
-    initialize(builder);
+    initialize(Preconditions.checkNotNull(builder, "builder cannot be null"));
   }
 
   /**
@@ -57,17 +63,35 @@
 
   @SuppressWarnings("unchecked")
   public final void initialize(final Builder builder) {
+    // Each input is read once, so the values checked below are exactly the ones the providers
+    // receive, even if the builder's public fields change afterwards.
+    final AppComponent appComponent = Builder.getAppComponent(builder);
+    final ActionView view = Builder.getView(builder);
+    checkInputs(appComponent, view);
     this.serviceProvider =
-        new ServiceProvider(Builder.getAppComponent(builder));
+        new ServiceProvider(appComponent);
     this.modelProvider =
         DoubleCheck.provider(RtcChatVideoModelFactory.create(serviceProvider));
-    // The builder has already rejected a null view, so this provider returns that same object on
+    // checkInputs has already rejected a null view, so this provider returns that same object on
     // every get().
-    this.viewProvider = InstanceFactory.create(Builder.getView(builder));
+    this.viewProvider = InstanceFactory.create(view);
     this.rxErrorHandlerProvider =
-        new RxErrorHandlerProvider(Builder.getAppComponent(builder));
+        new RxErrorHandlerProvider(appComponent);
     this.presenterProvider =
         DoubleCheck.provider(RtcChatVideoPresenterFactory.create((Provider) modelProvider, viewProvider, rxErrorHandlerProvider));
+  }
+
+  /**
+   * Rejects missing inputs with the messages build() has always used. AppComponent is checked
+   * first, so with both inputs missing the message names AppComponent.
+   */
+  private static void checkInputs(AppComponent appComponent, ActionView view) {
+    if (appComponent == null) {
+      throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+    }
+    if (view == null) {
+      throw new IllegalStateException(ActionView.class.getCanonicalName() + " must be set");
+    }
   }
 
   @Override
@@ -86,13 +110,15 @@
 
   /**
    * Looks up the repository manager in the AppComponent on each get(). A null result becomes a
-   * NullPointerException with the message below instead of entering the model.
+   * NullPointerException with the message below instead of entering the model. The AppComponent
+   * itself is required when the adapter is created, so a missing one fails there rather than on
+   * the first injection; no AppComponent method is called before get().
    */
   public static class ServiceProvider implements Provider<IRepositoryManager> {
     public final AppComponent appComponent;
 
     public ServiceProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
+      this.appComponent = Preconditions.checkNotNull(appComponent, "appComponent cannot be null");
     }
 
     @Override
@@ -110,7 +136,7 @@
     public final AppComponent appComponent;
 
     public RxErrorHandlerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
+      this.appComponent = Preconditions.checkNotNull(appComponent, "appComponent cannot be null");
     }
 
     @Override
@@ -148,13 +174,8 @@
 
     @Override
     public RtcChatVideoComponent2 build() {
-      // AppComponent is checked first, so with both inputs missing the message names AppComponent.
-      if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
-      }
-      if (view == null) {
-        throw new IllegalStateException(ActionView.class.getCanonicalName() + " must be set");
-      }
+      // The component constructor checks both inputs, AppComponent first, and throws
+      // IllegalStateException naming whichever is missing.
       return new RtcChatVideoComponent(this);
     }
 
